When a finished pattern download carries a missing or non-numeric type, the completion callback throws a number format exception. The user learns nothing, and nothing says which download was at fault. Such a download should end cleanly: the user sees the existing install error message, and the device log names the download, its saved path and the bad value. It should be neither recorded nor installed. Numeric types must behave as they do today.

The completion callback takes the "type" extra straight into Integer.valueOf. If the extra is absent, that call receives null and throws NumberFormatException; if it is text such as "apk", the same thing happens. The present comment admits this and simply demands that every pattern download supply the value. The exception leaves the callback before the file type is checked, so saveDownloadTask is never reached. The file has been downloaded, but there is no record of it and no message, and whatever calls the callback has to cope with an exception that probably nobody there expects.

I want the failure dealt with where the value is read, because that is the only place that knows both the bad text and the download it came with. Falling back to a default such as 0 would be shorter, but it would put an invented type into the store, and code that reads those records probably relies on the number. Falling back to 1 would be worse, since it would start an install nobody asked for. So an unusable type stops the handling: nothing is recorded, which is also the result today, but the callback returns normally and the failure is reported.

The report has two audiences. The user gets a toast with the string download_install_error; it is not a perfect description, but it already exists, needs no new translation, and the comment in installApk shows that a missing file is likewise answered with an error toast. The maintainer gets a warning in the log with the identification, the saved path, the offending text and the exception. Since no record is written, the path matters there, so I build patternFilePath before parsing the type. That is only a string concatenation of savedDir and fileName, and moving it up changes no result.

Take a pattern download with type "1": today it parses to 1 and is saved with that number, and the new code does exactly the same. With no type at all, today's code throws; the new code logs a warning ending in "null", shows the toast and returns. The text "1.0" or an empty string goes the same way as the missing value. I catch only NumberFormatException, so a fault in the store still surfaces instead of being mistaken for a bad type. I also do not trim the text: " 1" is refused today and stays refused, now with a report.

The variable stays a plain int, so the call to saveDownloadTask is untouched. The comment above the recording has to say that it holds for any numeric type, because a non-numeric one never gets that far. A test should pin down that a missing and a non-numeric type both return without an exception, save nothing and show the error once, and that a pattern download with a numeric type other than 1 is still saved with its own number.

@@ -7,6 +7,7 @@
 package com.nd.hilauncherdev.webconnect.downloadmanage.model.action;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.kitset.util.AssetApkHelper;
@@ -49,13 +50,21 @@
         }
         
         String identification = extraData.get("identification");
-        // Integer.valueOf throws when the "type" extra is absent or not a number, so every pattern
-        // download must supply it.
-        int type = Integer.valueOf(extraData.get("type"));
+        String patternFilePath = info.savedDir + info.fileName;
         
-        String patternFilePath = info.savedDir + info.fileName;
+        // An absent or non-numeric "type" extra ends the handling here: recording a made-up type
+        // would mislead whoever reads the store, so the failure is reported instead.
+        String typeText = extraData.get("type");
+        int type;
+        try {
+            type = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            reportUnusableType(context, identification, patternFilePath, typeText, e);
+            return;
+        }
+        
         // Recording depends only on the file type, so a pattern download is stored whatever its
-        // type value, before any install is tried.
+        // numeric type value, before any install is tried.
         if(DownloadFileType.FILE_PATTERN == info.fileType){
             PatternDownloadStore.getInstance(context).saveDownloadTask(identification, type, patternFilePath);
         }
@@ -80,6 +89,17 @@
         
     }
     
+    /**
+     * Tells the user that the download cannot be used and logs which one it was. The log carries
+     * the saved path because no record of the file is stored in this case.
+     */
+    private void reportUnusableType(Context context, String identification, String patternFilePath,
+            String typeText, NumberFormatException cause) {
+        Log.w("PatternFileAction", "Download " + identification + " saved at " + patternFilePath
+                + " has no usable type: " + typeText, cause);
+        ToastNotifier.showToast(context, R.string.download_install_error);
+    }
+    
     private void installApk(Context context, String patternFilePath) {
         
         // A missing file only shows an error toast; nothing is recorded again or retried.
